When a playback error is recoverable, the error overlay shows only "Toca la pantalla para reintentar" and never the error's own message, so the viewer is not told what went wrong or what to check before retrying. Show the message for recoverable errors as well, with the retry invitation still clearly highlighted below it. Non-recoverable errors should look exactly as they do today.

The overlay content has a single line of text under the title, and that line serves two purposes. `recoverableText` holds the fixed retry invitation when `playerError.isRecoverable` is true, and `playerError.message` otherwise. The two values exclude each other, so the message of a recoverable error is dropped, as the comment above `recoverableText` admits. That is the wrong case in which to lose it: a recoverable error is the one where the viewer can do something, and the message may say what.

Take a recoverable error with the message "Verifica tu conexión a internet". Under the present lines the text below the title is "Toca la pantalla para reintentar" in green, and the advice about the connection appears nowhere. With the new lines the message comes first in white at 0.8 alpha, followed by the same green invitation. For a non-recoverable error with the message "Ocurrió un error inesperado", both the present and the new lines give that message alone, in white at 0.8 alpha, 12sp and normal weight.

I could join the two strings into one `Text`, but then they would share one colour and weight, and the invitation would no longer stand out from the explanation. Two separate `Text` elements let each keep the style it already has: the message takes the look that non-recoverable errors use, and the invitation keeps its green colour and medium weight. The conditions on colour, weight and text then collapse into one `if` around the invitation. `recoverableText` and `recoverableColor` lose their purpose, and the comment about the hidden message would be false, so all of them go. The invitation's wording stays the same.

The visible cost is height. A recoverable error now takes at least one more 12sp line plus a 6dp gap, and a long message can wrap onto further lines. The column does not scroll, so a very small player area is worth checking by eye. I do not shorten the message, because a clipped explanation would defeat the purpose. An empty message on a recoverable error would leave a blank line above the invitation. I accept that, since a non-recoverable error with an empty message already renders an empty text today. A message that itself asks the viewer to tap would now sit directly above the invitation and sound repetitive, so the wording of the recoverable errors still has to be checked where they are built.

A Compose UI test should pin down both branches. With `isRecoverable` true, it should find the message and "Toca la pantalla para reintentar" both displayed, with the invitation below the message. With `isRecoverable` false, it should find the message and assert that the invitation does not exist. The first case fails under the present lines, because the message node is never composed, while the second already passes and guards against showing the invitation for errors that cannot be retried.

@@ -129,14 +129,6 @@
         }
     }
 
-    // A recoverable error shows a retry invitation in place of its message, so that message is
-    // never displayed in the overlay.
-    val recoverableText = if (playerError.isRecoverable) {
-        "Toca la pantalla para reintentar"
-    } else {
-        playerError.message
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,20 +162,27 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // Detalle o invitación a reintentar
-        val recoverableColor = if (playerError.isRecoverable) {
-            Color(0xFF00C853)
-        } else {
-            Color.White.copy(alpha = 0.8f)
+        // Detalle del error, sea o no recuperable
+        Text(
+            text = playerError.message,
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+
+        // Invitación a reintentar (solo si es recuperable)
+        if (playerError.isRecoverable) {
+            Spacer(Modifier.height(6.dp))
+
+            Text(
+                text = "Toca la pantalla para reintentar",
+                color = Color(0xFF00C853),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
-
-        Text(
-            text = recoverableText,
-            color = recoverableColor,
-            fontSize = 12.sp,
-            fontWeight = if (playerError.isRecoverable) FontWeight.Medium else FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
     }
 }
 
